The statistics detail screen puts every record it is given on a single page. For a long range, punish, pomodoro and sleep records pile up together, with pomodoro and sleep entries mixed in one list, so reading just one kind is tedious.

Give each of those kinds that has records its own page to swipe to, in that order. When there is more than one page, show the position after the title, as in "(2/3)". With one kind or nothing to show, keep a single page and the plain title. A change reported from any page must be saved on leaving, even if a later report says nothing changed.

The adapter on this screen answers getCount with a constant 1, and its own comment says that this one page holds every record passed in, whatever range the caller chose. getItem fills three lists through loadStatistics, which goes to loadStatisticsData, and that method reads the whole of saverList. The layout already contains a ViewPager, yet there is never anything to swipe to.

The grouping itself already treats the kinds differently. Punish records are merged per equal plan, while pomodoro and sleep records are both appended to statisticsPairsForUI in whatever order they arrive. Over a day that is harmless. Over a month it probably means a long list where the two kinds alternate and the merged punish plans sit in the same page as well. So the natural line to split along is the record type, which the code already branches on.

I consider splitting by day instead, since the launch passes fromDay and toDay. That needs a date on each record, and the grouping here only ever asks a record for its type and its task detail. It would also break up the merging of equal punish plans across the range, which looks like the point of a range view. Cutting the list into pages of a fixed size has the same drawback and gives pages with no meaning. Splitting by type keeps every merged punish plan whole, because all punish records still end up together.

The split happens once, in onCreate, after saverList is known to be present and before the adapter is built. splitByType walks the records a single time and puts each into the list for its type, then keeps only the lists that have something in them. The order comes from PAGE_TYPES: punish, pomodoro, sleep, the same order as the branches in the grouping. Within a type the order handed over by the caller survives. A record of some other type finds no list and is left out, which matches the grouping, where no branch picks it up.

Take a launch with the title "May" and the records pomodoro P1, sleep S1, punish A, pomodoro P2. Under the present lines getCount gives 1, the pairs list is P1, S1, P2, punish A goes to its own list, and the title reads "May". Under the new lines there are three pages: the first holds A, the second P1 and P2, the third S1. The title starts as "May (1/3)" and becomes "May (2/3)" after one swipe.

Take a second launch with two sleep records and nothing else. Today that is one page with both records and the title "May". After the change splitByType returns one list with the same two records, getCount gives 1, and updatePageTitle sets the plain launch text because there is no second page to point to. Callers that pass a single kind see no difference in what is displayed.

An empty list needs care. Today it still produces one page, and a count of 0 would leave the pager blank and the delayed share-guide lookup without a fragment. So splitByType returns one empty list when nothing qualifies, and the screen keeps its single page. The same applies when every record has a type the screen does not show.

One imperfect case remains. The split looks only at the type, whereas the punish branch skips a record whose plan cannot be parsed. If every punish record in the range fails to parse, the punish page exists but has nothing on it. Preventing that means parsing all punish records up front and again when the page is built, and I do not think that cost is justified for damaged data.

For the grouping I keep one implementation. The body of loadStatisticsData moves under groupRecords, which takes the records as a parameter, and loadStatisticsData passes it saverList. Both loadStatisticsData and the static loadStatistics are public, so they keep their signatures and still cover all records at once. The adapter uses a new bridge, loadPageStatistics, which hands over the list at the requested position. The type names become constants, because the page order and the branches must now agree on them.

The title needs no new text resource, since a position such as "(2/3)" consists only of digits and punctuation. Naming the kind in the title would be nicer, but it requires translated strings outside this class. If the launch text is null, plain concatenation would print the word null, so updatePageTitle shows just the position in that case. The page listener calls it on every selection, and onCreate calls it once for the initial page. When the activity is recreated on a later page, ViewPager reports the restored selection to the listener, so the title follows.

Saving is the part that is easy to miss. notifyChanged assigns its argument straight to modified, which is fine with one page reporting. With several pages, a false from one would erase a true from another, and the save that depends on the flag would be skipped. I make the flag accumulate instead. The consequence is that a true followed by a false from the same page now also leads to a save. At worst that writes data that has not changed, which is much better than losing an edit. Nothing in notifyChanged clears the flag afterwards, so later stops probably save again.

The off-screen limit stays at 1. On opening, the pager then builds the first page and its neighbour, and the third page is grouped only when the user moves towards it, so parsing for a large range is spread out a little. The price is that a page two steps away loses its view and gets it rebuilt on return. CheckJobFragment probably copes with this, given that it is made for a pager, but it still has to be checked on a device by going to the third page and back.

The share guide keeps its behaviour: the delayed call looks up the fragment at the current item and keeps its null check. Only the comment there is out of date, since it speaks of the single page. If sharing works on what a fragment displays, a shared image probably covers one kind from now on instead of all of them, which seems right for a page devoted to that kind but deserves a look.

Tests are simplest on splitByType, because it is static and depends only on each record's type. They should pin the mixed example above, including page order and order within a page, the single-kind list, the empty list giving one empty page, and an unknown type being left out. For the screen, a check should confirm that the title shows the position only when there are at least two pages, and that notifyChanged(true) followed by notifyChanged(false) leaves modified true.

@@ -1,10 +1,12 @@
 /*
- * Shows one page of statistics records handed over by the caller, reusing the check-job layout
- * with the calendar hidden and the launch text as the title. start stores the record list in a
- * static WeakReference before launching, and onCreate reads it back or closes with an error toast
- * if it is unset or already collected. StatisticsPagerAdapter builds a single CheckJobFragment in
- * show-all mode from lists filled by loadStatisticsData. That method groups the records by plan
- * type and adds no scheduled plans. Edits reported through notifyChanged are saved in onStop.
+ * Shows the statistics records handed over by the caller, one swipeable page per record type,
+ * reusing the check-job layout with the calendar hidden. The launch text is the title, followed by
+ * the page position when there is more than one page. start stores the record list in a static
+ * WeakReference before launching, and onCreate reads it back or closes with an error toast if it
+ * is unset or already collected. splitByType then sorts the records into pages, and
+ * StatisticsPagerAdapter builds one CheckJobFragment in show-all mode per page from lists filled
+ * by loadPageStatistics. No scheduled plans are added. Edits reported through notifyChanged by any
+ * page are saved in onStop.
  */
 package com.pl.getaway.component.Activity.statistics;
 
@@ -47,6 +49,13 @@
     private static final String DATE = "com.pl.getaway.component.Activity.statistics.CheckJobInStatsticsActivity.date";
     private static final String FROM_DATE = "com.pl.getaway.component.Activity.statistics.CheckJobInStatsticsActivity.from";
     private static final String TO_DATE = "com.pl.getaway.component.Activity.statistics.CheckJobInStatsticsActivity.to";
+    private static final String TYPE_PUNISH = "statistics_type_punish";
+    private static final String TYPE_POMODORO = "statistics_type_pomodoro";
+    private static final String TYPE_SLEEP = "statistics_type_sleep";
+    /**
+     * Record types that get a page, in page order; records of any other type are not shown.
+     */
+    private static final String[] PAGE_TYPES = {TYPE_PUNISH, TYPE_POMODORO, TYPE_SLEEP};
     public ViewPager viewPager;
     public StatisticsPagerAdapter pagerAdapter;
     public JobTagBean jobTag;
@@ -76,9 +85,20 @@
      * this activity holds them.
      */
     public List<PunishStatisticsSaver> saverList;
+    /**
+     * The records of each page by position, split from saverList in onCreate; never empty once the
+     * adapter exists.
+     */
+    public List<List<PunishStatisticsSaver>> pageRecords;
+    public TextView dateTitle;
+    /**
+     * The launch text without the page position.
+     */
+    public String titleText;
     @Override
     public void notifyChanged(boolean changed) {
-        modified = changed;
+        // Several pages report here, so a false from one must not undo a change made on another.
+        modified |= changed;
     }
 
     @Override
@@ -91,8 +111,9 @@
         toDay = getIntent().getParcelableExtra(TO_DATE);
         viewPager = findViewById(R.id.job_viewpager);
         MaterialCalendarView calendarView = findViewById(R.id.calendarView);
-        TextView dateTitle = findViewById(R.id.date_title);
-        dateTitle.setText(dateStr);
+        dateTitle = findViewById(R.id.date_title);
+        titleText = dateStr;
+        dateTitle.setText(titleText);
         calendarView.setVisibility(View.GONE);
         // An unset reference and a collected list both end the screen with the same retry toast
         // before the adapter exists, so getItem only runs once saverList is set.
@@ -107,14 +128,22 @@
             finish();
             return;
         }
+        pageRecords = splitByType(saverList);
         viewPager.setOffscreenPageLimit(1);
         pagerAdapter = new StatisticsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
+        updatePageTitle(viewPager.getCurrentItem());
         // 查一下第一个 fragment 的分享引导
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The single page is position 0; the map may still be empty when this runs, hence
+                // Only the page on screen gets the guide; the map may still be empty then, hence
                 // the null check.
                 CheckJobFragment item = getPagerAdapter(CheckJobInStatsticsActivity.this).fragments.get(viewPager.getCurrentItem());
                 if(item != null){
@@ -140,7 +169,18 @@
     public static CheckJobInStatsticsActivity.StatisticsPagerAdapter getPagerAdapter(CheckJobInStatsticsActivity activity) { return activity.pagerAdapter; }
 
     /**
-     * Static bridge the adapter uses to reach loadStatisticsData on the given activity.
+     * Static bridge the adapter uses to fill the lists of one page from the records at that
+     * position in pageRecords.
+     */
+    public static void loadPageStatistics(CheckJobInStatsticsActivity activity, int position,
+                                          List<Pair<PunishStatisticsSaver, BaseSituationHandler>> statisticsPairsForUI,
+                                          List<BaseSituationHandler> jobTagsForUI,
+                                          List<Pair<PunishSituationHandler, List<PunishStatisticsSaver>>> punishPairsForUI) {
+        activity.groupRecords(activity.pageRecords.get(position), statisticsPairsForUI, jobTagsForUI, punishPairsForUI);
+    }
+
+    /**
+     * Static bridge to loadStatisticsData on the given activity, for all records at once.
      */
     public static void loadStatistics(CheckJobInStatsticsActivity activity, CalendarDay currentDate,
                                       List<Pair<PunishStatisticsSaver, BaseSituationHandler>> statisticsPairsForUI,
@@ -157,8 +197,8 @@
     }
 
     /**
-     * Single-page adapter; the fragments map is kept so the delayed share-guide call can find page
-     * 0.
+     * One page per list in pageRecords; the fragments map is kept so the delayed share-guide call
+     * can find the page on screen.
      */
     public class StatisticsPagerAdapter extends FragmentPagerAdapter {
         public HashMap<Integer, CheckJobFragment> fragments = new HashMap<>();
@@ -178,7 +218,7 @@
             List<Pair<PunishStatisticsSaver, BaseSituationHandler>> statisticsPairsForUI = new ArrayList<>();
             List<BaseSituationHandler> jobTagsForUI = new ArrayList<>();
             List<Pair<PunishSituationHandler, List<PunishStatisticsSaver>>> punishPairsForUI = new ArrayList<>();
-            loadStatistics(CheckJobInStatsticsActivity.this, currentDate, statisticsPairsForUI, jobTagsForUI, punishPairsForUI);
+            loadPageStatistics(CheckJobInStatsticsActivity.this, position, statisticsPairsForUI, jobTagsForUI, punishPairsForUI);
             CheckJobFragment checkJobFragment = new CheckJobFragment(
                     CheckJobInStatsticsActivity.this,
                     currentDate,
@@ -195,30 +235,78 @@
 
         @Override
         public int getCount() {
-            // Always one page holding every record passed in, whatever range the caller chose.
-            return 1;
-        }
-
-    }
-
-    /**
-     * Groups saverList in the same way as CheckJobActivity.loadDayData, instead of one stored day:
-     * punish records are merged per equal parsed plan in first-seen order, pomodoro and sleep
-     * records are paired with their parsed plan, and other types are dropped.
+            // One page per record type present, and a single empty page when there is none.
+            return pageRecords.size();
+        }
+
+    }
+
+    /**
+     * Sorts the records into one list per type of PAGE_TYPES, keeping their order within a type and
+     * leaving out types without records. With nothing to show it still returns one empty list, so
+     * the screen keeps a page.
+     */
+    public static List<List<PunishStatisticsSaver>> splitByType(List<PunishStatisticsSaver> records) {
+        Map<String, List<PunishStatisticsSaver>> recordsByType = new LinkedHashMap<>();
+        for(String type : PAGE_TYPES){
+            recordsByType.put(type, new ArrayList<PunishStatisticsSaver>());
+        }
+        for(PunishStatisticsSaver statisticsSaver : records){
+            List<PunishStatisticsSaver> list = recordsByType.get(statisticsSaver.getType());
+            if(list != null)
+                list.add(statisticsSaver);
+        }
+        List<List<PunishStatisticsSaver>> pages = new ArrayList<>();
+        for(List<PunishStatisticsSaver> list : recordsByType.values()){
+            if(!list.isEmpty())
+                pages.add(list);
+        }
+        if(pages.isEmpty())
+            pages.add(new ArrayList<PunishStatisticsSaver>());
+        return pages;
+    }
+
+    /**
+     * Shows the launch text alone for a single page, otherwise followed by the page position, such
+     * as "(2/3)".
+     */
+    public void updatePageTitle(int position) {
+        int pageCount = pageRecords.size();
+        if(pageCount <= 1){
+            dateTitle.setText(titleText);
+            return;
+        }
+        String pageText = "(" + (position + 1) + "/" + pageCount + ")";
+        dateTitle.setText(titleText == null ? pageText : titleText + " " + pageText);
+    }
+
+    /**
+     * Groups every record of saverList at once, whatever page it is shown on.
      */
     public final void loadStatisticsData(CalendarDay currentDate,
                              List<Pair<PunishStatisticsSaver, BaseSituationHandler>> statisticsPairsForUI,
                              List<BaseSituationHandler> jobTagsForUI,
                              List<Pair<PunishSituationHandler, List<PunishStatisticsSaver>>> punishPairsForUI) {
+        TimeUtil.now();
         // 使用传入的统计数据
-        List<PunishStatisticsSaver> dataOfADay = saverList;
-        TimeUtil.now();
+        groupRecords(saverList, statisticsPairsForUI, jobTagsForUI, punishPairsForUI);
+    }
+
+    /**
+     * Groups the given records in the same way as CheckJobActivity.loadDayData, instead of one
+     * stored day: punish records are merged per equal parsed plan in first-seen order, pomodoro and
+     * sleep records are paired with their parsed plan, and other types are dropped.
+     */
+    public final void groupRecords(List<PunishStatisticsSaver> dataOfADay,
+                             List<Pair<PunishStatisticsSaver, BaseSituationHandler>> statisticsPairsForUI,
+                             List<BaseSituationHandler> jobTagsForUI,
+                             List<Pair<PunishSituationHandler, List<PunishStatisticsSaver>>> punishPairsForUI) {
         statisticsPairsForUI.clear();
         punishPairsForUI.clear();
         Map<PunishSituationHandler, List<PunishStatisticsSaver>> punishStatisticsMap = new LinkedHashMap<>();
         if(dataOfADay != null){
             for(PunishStatisticsSaver statisticsSaver : dataOfADay){
-                if(statisticsSaver.getType().equals("statistics_type_punish")){
+                if(statisticsSaver.getType().equals(TYPE_PUNISH)){
                     PunishSituationHandler punishSituationHandler = PunishSituationHandler.creatFromJson(statisticsSaver.getTask_detail());
                     if(punishSituationHandler == null)
                         continue;
@@ -227,9 +315,9 @@
                         list = new ArrayList<>();
                     list.add(statisticsSaver);
                     punishStatisticsMap.put(punishSituationHandler, list);
-                }else if(statisticsSaver.getType().equals("statistics_type_pomodoro")){
+                }else if(statisticsSaver.getType().equals(TYPE_POMODORO)){
                     statisticsPairsForUI.add(Pair.create(statisticsSaver, PomodoroSituationHandler.creatFromJson(statisticsSaver.getTask_detail())));
-                }else if(statisticsSaver.getType().equals("statistics_type_sleep")){
+                }else if(statisticsSaver.getType().equals(TYPE_SLEEP)){
                     statisticsPairsForUI.add(Pair.create(statisticsSaver, SleepSituationHandler.creatFromJson(statisticsSaver.getTask_detail())));
                 }
             }
